The bookmarks screen is meant to let people regroup their bookmarks by channel or by when they were saved, but the sort control in the toolbar is hidden at start and nothing on this screen ever shows it again. Even when a sort choice does arrive, it is lost whenever the activity is recreated, and the two groupings are drawn by different paths that treat an empty or missing list differently. Sorting should be reachable whenever there are bookmarks, survive recreation, and behave the same way for both groupings.

Today the toolbar's sort container, llBookmarkSort, is hidden in configureToolBar. setAdapter hides it again in its empty branch. In this activity, neither the non-empty branch of setAdapter nor any other method ever makes it visible. openSortByDialog, the DownloadSortFragment it opens, and the "sort_action" receiver are therefore wired up but cannot be reached from this screen. The most visible gap is that the feature exists but cannot be used, and the fix begins by showing the control whenever setAdapter has a non-empty list to draw.

Once the control is reachable, the rest of the sort path has to hold up. sortDownloads handles the two choices differently. Choice 0 goes through setAdapter, which rereads the application's bookmark list and manages the empty view. Choice 1 calls setCategoryWiseAdapter directly, which skips the empty check and relies on whatever savedVideoList happens to hold. If savedVideoList is null at that moment, setCategoryWiseAdapter skips prepareDownloadCategoryWiseData and hands the adapter the previous categoryWiseDownloadList, or null if none was ever built. Any other value is stored in sortPosition without a redraw. That stored value is then sent back to the dialog as the current choice, and setAdapter later treats it as the channel grouping.

I plan to send every sort change through setAdapter. It already holds the rule that the application's list is the source of truth, and it already switches between the list and the empty view. Values other than 0 and 1 are ignored entirely, so sortPosition never holds a value that the dialog and the drawing code read in different ways. The broadcast still reads "sort_position" with getInt, so an intent with extras but without that key still means 0 and still selects the time grouping.

The second weakness is persistence. sortPosition is a plain field initialised to 1, so a configuration change silently returns the user to the channel grouping, even though onCreate requests the list again and redraws it. I will write sortPosition into the saved instance state under the same "sort_position" key that the dialog arguments and the broadcast already use, and read it back in onCreate before hitBookmarkListApi runs. A saved value that is not one of the two known choices is ignored, so the default of channel grouping still applies. This is instance state only, so no server payload and no preference changes.

To stop the literal 0, 1 and "sort_position" from being scattered across the receiver, the dialog, setAdapter and the new state handling, I am introducing private constants for the key and the two choices. The values stay the same, so the dialog receives the same argument and the receiver listens for the same extra. The field's comment currently says any value other than 0 draws the channel grouping. That stops being the whole story once only two values can be stored, so the comment needs rewriting, and so does the configureToolBar comment that says setAdapter only ever hides the control.

The grouping code is the third part. prepareDownloadTimeWiseData and prepareDownloadCategoryWiseData each reload the application list into savedVideoList, even though setAdapter has just done the same. setCategoryWiseAdapter and setTimeWiseAdapter each check savedVideoList for null before deciding whether to regroup. The time-wise method also has a confused empty branch: it resets categoryWiseDownloadList rather than dateWiseDownloadList. In practice that branch is unreachable, because setAdapter only calls the time grouping with a non-empty list. It is still wrong, and it leaves stale time groups behind in principle.

I am changing both prepare methods to take the list that setAdapter already loaded and return the groups they build, while still assigning the two fields. A null list then yields an empty group list rather than a stale one. The two nearly identical adapter methods collapse into one that accepts the groups. It keeps the existing rule that the first call creates the BookmarkListAdapter and later calls feed it through setBookmarkList, so a regroup never replaces the RecyclerView's adapter.

For the channel grouping, the present code runs a linear search over the existing groups for every video. It also duplicates the group-creation code between the first-group case and the not-found case, and then stores the same object back at the same index. A LinkedHashMap keyed by channel id gives the same result with far less code. Insertion order means groups still appear in the order each channel first appears, videos within a group keep list order, and each group is still named from its first video's getChannel. I keep the existing defensive step that gives a group a fresh video list if getVideos returns null, then sets it back, instead of assuming the setter keeps the reference.

For the time grouping, four copies of the "if the bucket is non-empty, build a CategoryModel and add it" block become one small helper. It is called in the fixed order ids 1 to 4 with the same string resources: txt_recent_bookmarks, txt_last_month, txt_last_six_month and txt_previous_bookmarks. Indexes outside 0 to 3 from Utils.convertTimestampToDate are still dropped by the switch.

I also considered the alternative the code seems to suggest: keep both adapter methods and just add a setVisibility call to each. That would leave the two sort choices on different paths and keep the double reload. The choice-1 path would still bypass the empty view. Routing through setAdapter is smaller and removes the inconsistency at its source.

One related screen state needs care. When the server replies with a status and message object instead of an array, setResponse hides the RecyclerView and shows the empty text, but leaves the sort control untouched. With the control now being shown by setAdapter, a later reload that hits this branch could leave a visible sort button over an empty screen. So that branch hides llBookmarkSort as well.

As an example, take bookmarks with channel ids 5, 7 and 5, whose timestamps map to indexes 0, 3 and 0, and the default sortPosition of 1. Today the screen shows group 5 with the first and third videos and group 7 with the second, but there is no visible way to change the grouping. After the change the same two groups appear and the sort control is visible. Choosing time sends position 0, sortDownloads stores it and calls setAdapter, and the adapter receives group 1 with two videos and group 4 with one. Rotating the device then redraws these same two time groups, not the channel groups.

As a second case, suppose the user removes the last bookmark and a sort broadcast with position 1 then arrives while the time grouping is active. Today, case 1 calls setCategoryWiseAdapter and feeds the adapter an empty or stale group list without touching the empty view. After the change, setAdapter finds the empty list, keeps the empty text visible and keeps the sort control hidden. A broadcast carrying 2 changes nothing now, whereas today it is stored.

Tests should pin down several things. The sort control is visible after a non-empty load and hidden after an empty load or a status reply. Channel groups keep first-appearance order. Time groups keep ids 1 to 4 in order and skip empty buckets. An unchanged or unknown position causes no redraw and is not stored. sortPosition is restored from saved state in onCreate before the list arrives. The removal flow through hitRemoveBookmarkApi and the snackbar call from the list adapter are untouched, since neither changes signature.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,10 @@
 public class BookmarkActivity extends HeaderActivity implements View.OnClickListener {
 
     private final String TAG = SavedVideoListActivity.class.getSimpleName();
+    // Key shared by the sort dialog arguments, the "sort_action" broadcast and the saved state.
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_CHANNEL = 1;
     private Toolbar toolbar;
     private View toolbarView;
     private TextView tvContentTitle;
@@ -68,10 +73,10 @@
     private Gson gson;
     private RelativeLayout rlParentView;
     /**
-     * Passed to the sort dialog and read by setAdapter; any value other than 0 draws the channel
-     * grouping.
-     */
-    private int sortPosition = 1; // 0 for time, 1 for category by default
+     * Passed to the sort dialog, read by setAdapter and kept across recreation through the saved
+     * instance state. Only SORT_BY_TIME and SORT_BY_CHANNEL are ever stored.
+     */
+    private int sortPosition = SORT_BY_CHANNEL; // channel grouping by default
     /**
      * Runs on the main thread, so the progress dialog wraps a synchronous regroup. An intent
      * without extras is ignored, and a missing "sort_position" extra reads as 0, which selects the
@@ -82,7 +87,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras()!=null){
                 showProgressDialog(getString(R.string.msg_loading));
-                int position = intent.getExtras().getInt("sort_position");
+                int position = intent.getExtras().getInt(KEY_SORT_POSITION);
                 sortDownloads(position);
                 dismissProgressDialog();
             }
@@ -95,6 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
+
+        // Restored before the list is requested so the first redraw already uses the saved choice.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SORT_POSITION, SORT_BY_CHANNEL);
+            if (isKnownSortPosition(savedPosition)) {
+                sortPosition = savedPosition;
+            }
+        }
 
         configureToolBar();
 
@@ -224,6 +237,7 @@
             if (responseObject.has("status") && responseObject.has("message")){
                 String message = responseObject.getString("message");
                 showSnackbar(rlParentView,message);
+                llBookmarkSort.setVisibility(View.GONE);
                 rvSavedList.setVisibility(View.GONE);
                 tvSavedListEmpty.setVisibility(View.VISIBLE);
             }
@@ -289,7 +303,8 @@
         llBookmarkBack.setOnClickListener(this);
         llBookmarkSort.setOnClickListener(this);
 
-        // The sort control starts hidden; setAdapter hides it again whenever the list is empty.
+        // The sort control starts hidden; setAdapter shows it once there is a list to regroup and
+        // hides it again whenever the list is empty.
         llBookmarkSort.setVisibility(View.GONE);
 
         // The default title and home icon are turned off so only the inflated toolbarView shows.
@@ -349,148 +364,103 @@
         DownloadSortFragment sotByDialog = new DownloadSortFragment();
         Bundle bundle = new Bundle();
         // The current choice goes under "sort_position", the same key sortByReceiver reads back.
-        bundle.putInt("sort_position", sortPosition);
+        bundle.putInt(KEY_SORT_POSITION, sortPosition);
         sotByDialog.setArguments(bundle);
         sotByDialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
-     * Reloads the application's list and buckets each video by the index 0 to 3 from
-     * Utils.convertTimestampToDate; any other index drops the video. Non-empty buckets become
-     * groups with ids 1 to 4 in that fixed order. For example, videos at indexes 0, 3, 0 give two
-     * groups: id 1 with two videos and id 4 with one.
-     */
-    private void prepareDownloadTimeWiseData() {
-
-        savedVideoList = ((SolviVanApplication) getApplication()).getBookmarkList();
-        if (savedVideoList != null && savedVideoList.size() > 0) {
-            ArrayList<Videos> firstWeekList = new ArrayList<>();
-            ArrayList<Videos> lastMonthList = new ArrayList<>();
-            ArrayList<Videos> lastSixMonthList = new ArrayList<>();
-            ArrayList<Videos> previousList = new ArrayList<>();
-
-            // Recreated on each non-empty call so a regroup starts with no old groups.
-            dateWiseDownloadList = new ArrayList<>();
-            for (Videos video : savedVideoList) {
-                int downloadTime = Utils.convertTimestampToDate(video.getTimestamp());
-                switch (downloadTime) {
-                    case 0:
-                        firstWeekList.add(video);
-                        break;
-                    case 1:
-                        lastMonthList.add(video);
-                        break;
-                    case 2:
-                        lastSixMonthList.add(video);
-                        break;
-                    case 3:
-                        previousList.add(video);
-                        break;
-                }
+     * Buckets each video of the given list by the index 0 to 3 from Utils.convertTimestampToDate;
+     * any other index drops the video. Non-empty buckets become groups with ids 1 to 4 in that
+     * fixed order. For example, videos at indexes 0, 3, 0 give two groups: id 1 with two videos
+     * and id 4 with one. A null list gives no groups.
+     */
+    private ArrayList<CategoryModel> prepareDownloadTimeWiseData(ArrayList<Videos> videos) {
+
+        // Recreated on each call so a regroup never starts with old groups.
+        dateWiseDownloadList = new ArrayList<>();
+        if (videos == null) {
+            return dateWiseDownloadList;
+        }
+
+        ArrayList<Videos> firstWeekList = new ArrayList<>();
+        ArrayList<Videos> lastMonthList = new ArrayList<>();
+        ArrayList<Videos> lastSixMonthList = new ArrayList<>();
+        ArrayList<Videos> previousList = new ArrayList<>();
+
+        for (Videos video : videos) {
+            int downloadTime = Utils.convertTimestampToDate(video.getTimestamp());
+            switch (downloadTime) {
+                case 0:
+                    firstWeekList.add(video);
+                    break;
+                case 1:
+                    lastMonthList.add(video);
+                    break;
+                case 2:
+                    lastSixMonthList.add(video);
+                    break;
+                case 3:
+                    previousList.add(video);
+                    break;
             }
-
-            // Empty buckets are skipped, so group ids can have gaps but keep their order.
-            if (firstWeekList.size() > 0) {
-                CategoryModel category = new CategoryModel();
-                category.setId(1);
-                category.setName(getString(R.string.txt_recent_bookmarks));
-                category.setVideos(firstWeekList);
-
-                dateWiseDownloadList.add(category);
-            }
-
-            if (lastMonthList.size() > 0) {
-                CategoryModel category = new CategoryModel();
-                category.setId(2);
-                category.setName(getString(R.string.txt_last_month));
-                category.setVideos(lastMonthList);
-
-                dateWiseDownloadList.add(category);
-            }
-
-            if (lastSixMonthList.size() > 0) {
-                CategoryModel category = new CategoryModel();
-                category.setId(3);
-                category.setName(getString(R.string.txt_last_six_month));
-                category.setVideos(lastSixMonthList);
-
-                dateWiseDownloadList.add(category);
-            }
-
-            if (previousList.size() > 0) {
-                CategoryModel category = new CategoryModel();
-                category.setId(4);
-                category.setName(getString(R.string.txt_previous_bookmarks));
-                category.setVideos(previousList);
-
-                dateWiseDownloadList.add(category);
-            }
-
-        } else {
-            categoryWiseDownloadList = new ArrayList<>();
-        }
-
-    }
-
-
-
-
-    /**
-     * Groups the application's list by channel id. Groups follow the order in which each channel
-     * first appears, videos keep list order, and each group is named from its first video's
-     * channel. Channel ids 5, 7, 5 give group 5 with the first and third videos and group 7 with
-     * the second. The list must be non-null, since its size is read without a check.
-     */
-    private void prepareDownloadCategoryWiseData() {
-
-        savedVideoList = ((SolviVanApplication) getApplication()).getBookmarkList();
-        categoryWiseDownloadList = new ArrayList<>();
-        for (int i=0; i<savedVideoList.size(); i++){
-            boolean isCategoryFound = false;
-            Videos video = savedVideoList.get(i);
-            int channelId = video.getChannel_id();
-            int position = 0;
-            if (categoryWiseDownloadList.size() > 0){
-               CategoryModel category = null;
-                // Linear search over existing groups, so the work grows with groups times videos.
-                for (int k=0; k<categoryWiseDownloadList.size(); k++){
-                    category = categoryWiseDownloadList.get(k);
-                    if (category.getId() == channelId){
-                        position = k;
-                        isCategoryFound = true;
-                        break;
-                    }
-                }
-                // A group whose video list is null gets a fresh one before the add. Setting it
-                // back at the same index stores the same object again.
-                if (isCategoryFound){
-                    ArrayList<Videos> videosArrayList = category.getVideos();
-                    if (videosArrayList==null)
+        }
+
+        // Empty buckets are skipped, so group ids can have gaps but keep their order.
+        addTimeGroup(dateWiseDownloadList, 1, R.string.txt_recent_bookmarks, firstWeekList);
+        addTimeGroup(dateWiseDownloadList, 2, R.string.txt_last_month, lastMonthList);
+        addTimeGroup(dateWiseDownloadList, 3, R.string.txt_last_six_month, lastSixMonthList);
+        addTimeGroup(dateWiseDownloadList, 4, R.string.txt_previous_bookmarks, previousList);
+
+        return dateWiseDownloadList;
+    }
+
+    private void addTimeGroup(ArrayList<CategoryModel> groups, int id, int nameResId, ArrayList<Videos> videos) {
+        if (videos.size() > 0) {
+            CategoryModel category = new CategoryModel();
+            category.setId(id);
+            category.setName(getString(nameResId));
+            category.setVideos(videos);
+
+            groups.add(category);
+        }
+    }
+
+
+
+
+    /**
+     * Groups the given list by channel id. Groups follow the order in which each channel first
+     * appears, videos keep list order, and each group is named from its first video's channel.
+     * Channel ids 5, 7, 5 give group 5 with the first and third videos and group 7 with the
+     * second. A null list gives no groups.
+     */
+    private ArrayList<CategoryModel> prepareDownloadCategoryWiseData(ArrayList<Videos> videos) {
+
+        // Insertion order keeps groups in the order their channel first appears.
+        LinkedHashMap<Integer, CategoryModel> groups = new LinkedHashMap<>();
+        if (videos != null) {
+            for (Videos video : videos) {
+                int channelId = video.getChannel_id();
+                CategoryModel category = groups.get(channelId);
+                if (category == null) {
+                    category = new CategoryModel();
+                    category.setId(channelId);
+                    category.setName(video.getChannel());
+                    groups.put(channelId, category);
+                }
+                // A group whose video list is null gets a fresh one before the add.
+                ArrayList<Videos> videosArrayList = category.getVideos();
+                if (videosArrayList == null) {
                     videosArrayList = new ArrayList<>();
-                    videosArrayList.add(video);
-                    category.setVideos(videosArrayList);
-
-                    categoryWiseDownloadList.set(position,category);
-                } else {
-                    CategoryModel newCategory = new CategoryModel();
-                    newCategory.setId(channelId);
-                    newCategory.setName(video.getChannel());
-                    ArrayList<Videos> videosArrayList = new ArrayList<>();
-                    videosArrayList.add(video);
-                    newCategory.setVideos(videosArrayList);
-
-                    categoryWiseDownloadList.add(newCategory);
-                }
-            } else {
-                CategoryModel category = new CategoryModel();
-                category.setId(channelId);
-                category.setName(video.getChannel());
-                ArrayList<Videos> videosArrayList = new ArrayList<>();
+                }
                 videosArrayList.add(video);
                 category.setVideos(videosArrayList);
-                categoryWiseDownloadList.add(category);
             }
         }
+
+        categoryWiseDownloadList = new ArrayList<>(groups.values());
+        return categoryWiseDownloadList;
     }
 
 
@@ -507,11 +477,12 @@
         if (savedVideoList != null && savedVideoList.size() > 0) {
            rvSavedList.setVisibility(View.VISIBLE);
            tvSavedListEmpty.setVisibility(View.GONE);
-           // Only 0 draws the time grouping; 1 or any other value draws the channel grouping.
-           if (sortPosition == 0){
-                setTimeWiseAdapter();
+           // There is something to regroup, so the sort control is offered.
+           llBookmarkSort.setVisibility(View.VISIBLE);
+           if (sortPosition == SORT_BY_TIME){
+                showGroups(prepareDownloadTimeWiseData(savedVideoList));
            } else {
-                setCategoryWiseAdapter();
+                showGroups(prepareDownloadCategoryWiseData(savedVideoList));
            }
         } else {
             llBookmarkSort.setVisibility(View.GONE);
@@ -522,60 +493,41 @@
     }
 
     /**
-     * Does nothing when the choice is unchanged. Choice 0 goes through setAdapter, which also
-     * handles the empty view. Choice 1 calls setCategoryWiseAdapter directly. Any other value is
-     * stored but redraws nothing.
+     * Does nothing when the choice is unchanged or is neither SORT_BY_TIME nor SORT_BY_CHANNEL.
+     * Otherwise the choice is stored and the redraw goes through setAdapter, so both groupings
+     * read the application's current list and share its empty-view handling.
      */
     private void sortDownloads(int position) {
-        if (sortPosition != position){
-            sortPosition = position;
-            switch (sortPosition){
-                case 0:
-                    setAdapter();
-                    break;
-                case 1:
-                    setCategoryWiseAdapter();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * The null check reads the field's current value, after which prepareDownloadCategoryWiseData
-     * reloads the list itself. After the first call the one adapter is kept and fed new groups
-     * through setBookmarkList, so switching the grouping never replaces the RecyclerView's
-     * adapter.
-     */
-    private void setCategoryWiseAdapter() {
-        if (savedVideoList!=null){
-            prepareDownloadCategoryWiseData();
-        }
-
+        if (!isKnownSortPosition(position) || sortPosition == position) {
+            return;
+        }
+        sortPosition = position;
+        setAdapter();
+    }
+
+    private boolean isKnownSortPosition(int position) {
+        return position == SORT_BY_TIME || position == SORT_BY_CHANNEL;
+    }
+
+
+    /**
+     * After the first call the one adapter is kept and fed new groups through setBookmarkList, so
+     * switching the grouping never replaces the RecyclerView's adapter.
+     */
+    private void showGroups(ArrayList<CategoryModel> groups) {
         if (adapter != null) {
-            adapter.setBookmarkList(categoryWiseDownloadList);
+            adapter.setBookmarkList(groups);
         } else {
-            adapter = new BookmarkListAdapter(BookmarkActivity.this, categoryWiseDownloadList);
+            adapter = new BookmarkListAdapter(BookmarkActivity.this, groups);
             rvSavedList.setAdapter(adapter);
         }
-
-    }
-
-    /**
-     * Same reuse rule as setCategoryWiseAdapter, applied to the age-bucket groups.
-     */
-    private void setTimeWiseAdapter() {
-        if (savedVideoList!=null){
-            prepareDownloadTimeWiseData();
-        }
-
-        if (adapter != null) {
-            adapter.setBookmarkList(dateWiseDownloadList);
-        } else {
-            adapter = new BookmarkListAdapter(BookmarkActivity.this, dateWiseDownloadList);
-            rvSavedList.setAdapter(adapter);
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen grouping.
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     @Override
